The slideshow preview tests repeat the same steps almost word for word. Relaunching the activity, creating an empty music or photo file, answering the music picker, pressing play and drawing frames, fetching the preview bitmap, and checking a button's visibility are each typed out more than once. This makes the tests long and easy to get subtly wrong. The second music pick, for instance, answers the picker intent from the first click instead of the one the second click starts. The tests should read as a short list of intentions, with every check they make today kept.

The test class drives the preview activity through its controls and inspects the result. A handful of low-level steps recur throughout it. Building and setting up the activity appears in setUp and again in the test that relaunches it with a broken photo. Both take the same two lines: one assigns controller from Robolectric.buildActivity(ImageVideoPlay.class).setup(), the other assigns activity from controller.get(). If one of them later gains a step, such as a resumed intent or extra lifecycle calls, the other silently diverges.

Creating an empty file shows the same pattern. The picked-music test and the unopenable-music test each build a File under Music in external storage, call getParentFile().mkdirs(), and open and close a FileOutputStream to leave zero bytes. The broken-photo test does the same thing to a selected path to truncate the green photo. These three steps are one operation: make this path exist and be empty. They belong in a single helper, emptyFile, with a thin emptySong wrapper for the Music folder.

The music picker sequence is the most error-prone repetition. In the picked-music test the button is clicked, the started activity is taken with getNextStartedActivityForResult, and receiveResult is called with a chosen Uri. The unopenable-music test does the same for an unknown content Uri. Then it clicks the button a second time and calls receiveResult with the old picker intent from the first click. It never consumes the intent that the second click starts. The check still passes because the activity probably keys its result on the request code rather than the intent object. Still, the test does not exercise the path a real second pick takes. Folding click, fetch and answer into pickMusic fixes this. Every pick then answers exactly the intent its own click started. If a click stopped starting a picker, the helper would fail on a null request instead of quietly reusing a stale one, so the check becomes sharper, not looser.

pickMusic returns the IntentForResult because the picked-music test asserts on it. It checks a request code of 200, an ACTION_PICK extra intent, and EXTERNAL_CONTENT_URI as its data. Those assertions now run after the result has been delivered rather than before. That is harmless: receiveResult does not alter the recorded intent or its request code, so requestCode is still 200 and the extra intent is still the same ACTION_PICK. The chosen Uri has to be built before the click, because the helper needs it as an argument. It depends only on MediaStoreProvider.idOf(song), and the song has already been created and the media store host registered by then. So moving it earlier changes nothing about the id it resolves to.

"Press play, then draw frames for a while" appears three times: 2100 ms before pressing stop in the first test, and 100 ms in each music test. A playFor helper taking the milliseconds says this directly. In the first test the comment explaining why 2100 ms is past one two-second slide moves to sit just above the call, so it stays next to the number it explains. The initial play press in that test stays a plain click, because it is followed by a frame loop that stops when the animation detaches, not by a fixed duration.

Clicking a view by id and reading a view's visibility by id each appear many times as activity.findViewById(...).performClick() and activity.findViewById(...).getVisibility(). The small helpers click and visibility take the resource id. They keep the lines short enough that each assertion reads on one line. I apply click to imgPlay, imgStop, imgFrames, imgMusic and imgDone. The themes icon keeps using the activity field, because it is reached that way rather than by id.

The preview bitmap is fetched in two places with the same cast chain: getDrawable, cast to BitmapDrawable, then getBitmap. One is the first test's size check, the other is shownColor. A previewBitmap helper serves both. The comment in shownColor, which says 320,320 is the centre of the 640 by 640 bitmap that the first test asserts, stays true: the first test still checks width and height on what previewBitmap returns.

Inside the first test's frame loop, shownColor is called once in the comparison and again when a change is recorded. Each call samples the pixel at 320,320 and scans the three colours. Take a frame where the slide has just turned from blue to green. Today the comparison calls shownColor and gets green, which differs from the last recorded blue, so add calls shownColor again. It again gets green, because nothing has been drawn in between. Holding the result in a local color computes it once and records the same value. On a frame where the colour stays red, the present code calls it once and the new code also calls it once, so the recorded lists are unchanged. The expected sequence blue, green, red at progress 1, 2 and 3 is untouched.

In the slide-time test the yellow colour is looked up twice with activity.getResources().getColor(R.color.yellow). Reading it once into a local yellow keeps the two comparisons identical without repeating the lookup. The assertions on white text, the red and black borders, the stored "4" and the next started activity being PreviewScreen all stay exactly as they are.

I considered a single helper that both tears down and relaunches the activity, but I decided against it. tearDown also switches real view animations off, while the broken-photo test must destroy the first activity before truncating the file and only then relaunch. Keeping launch separate and leaving the explicit pause, stop and destroy in that test preserves the ordering its comment describes. That comment says the first activity is destroyed before the green photo is truncated, so the relaunch loads the broken file.

I also considered leaving the double picker click alone and only extracting file creation. That would keep the stale-intent wart, which is the one place where the duplication actually hides a weaker test. The helper is worth it for that reason alone.

Every assertion in the class survives. The first test still checks scale type, the 640 by 640 size, red first, the colour and progress sequences, play visible after the run, stop visible mid-run, a null animation after stop, and play visible with stop gone. The broken-photo test still checks red, three scaled bitmaps and a transparent middle slide. The music tests still check audioPath, the button text "song.mp3" or "Music", the player playing after 100 ms, and stop staying visible when the data source throws IOException.

Nothing outside the test class changes. The helpers use only calls the file already makes: Hosts.drawFrames with the main layout, shadowOf on the activity, FileOutputStream, Environment and Uri. So no new imports are needed, and all the static settings reset in setUp keep their values and order.

@@ -86,8 +86,7 @@
         ImageVideoPlay.audioPath = null;
         PathNames.selectedFrame = 0;
         AppConstants.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        controller = Robolectric.buildActivity(ImageVideoPlay.class).setup();
-        activity = controller.get();
+        launch();
     }
 
     @After
@@ -96,9 +95,41 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
+    /** Builds and sets up a fresh activity, which reads the static settings as they stand. */
+    private void launch() {
+        controller = Robolectric.buildActivity(ImageVideoPlay.class).setup();
+        activity = controller.get();
+    }
+
+    /** The bitmap the preview is showing now. */
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Presses play and then draws frames for the given milliseconds of slideshow. */
+    private void playFor(int ms) {
+        click(R.id.imgPlay);
+        Hosts.drawFrames(activity.mainLayout, ms);
+    }
+
+    /** Makes the file exist with zero bytes, creating its folder if needed. */
+    private static File emptyFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     private int shownColor() {
         // 320,320 is the centre of the 640 by 640 bitmap the first test asserts.
-        int pixel = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(320, 320);
+        int pixel = previewBitmap().getPixel(320, 320);
         // JPEG shifts colours a little: answer the photo colour nearest to the pixel.
         int nearest = COLORS[0];
         for (int color : COLORS) {
@@ -127,13 +158,13 @@
     @Test
     public void showsFirstPhotoThenPlaysEachInTurnUntilStop() {
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, activity.previewImage.getScaleType());
-        Bitmap first = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+        Bitmap first = previewBitmap();
         // The preview bitmap is scaled to 640 by 640 whatever the photo's size.
         assertEquals(640, first.getWidth());
         assertEquals(640, first.getHeight());
         assertEquals(Color.RED, shownColor());
 
-        activity.findViewById(R.id.imgPlay).performClick();
+        click(R.id.imgPlay);
         List<Integer> shown = new ArrayList<Integer>();
         List<Integer> progress = new ArrayList<Integer>();
         // Draws up to 400 frames of 16 ms while an animation is attached, recording each change of
@@ -141,8 +172,9 @@
         // the first frame.
         for (int frame = 0; frame < 400 && activity.mainLayout.getAnimation() != null; frame++) {
             Hosts.drawFrames(activity.mainLayout, 16);
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != shownColor()) {
-                shown.add(shownColor());
+            int color = shownColor();
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != color) {
+                shown.add(color);
                 progress.add(activity.seekBar.getProgress());
             }
         }
@@ -150,17 +182,16 @@
         // The play button must come back when the animation ends.
         assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), shown);
         assertEquals(Arrays.asList(1, 2, 3), progress);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlay).getVisibility());
-
-        activity.findViewById(R.id.imgPlay).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.imgPlay));
+
         // 2100 ms is past one two-second slide, so the slideshow is running when stop is pressed,
         // and stop must clear the animation.
-        Hosts.drawFrames(activity.mainLayout, 2100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgStop).getVisibility());
-        activity.findViewById(R.id.imgStop).performClick();
+        playFor(2100);
+        assertEquals(View.VISIBLE, visibility(R.id.imgStop));
+        click(R.id.imgStop);
         assertNull(activity.mainLayout.getAnimation());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgStop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.imgPlay));
+        assertEquals(View.GONE, visibility(R.id.imgStop));
     }
 
     @Test
@@ -168,10 +199,8 @@
         // The first activity is destroyed before the green photo is truncated to zero bytes, so
         // the relaunch loads the broken file.
         controller.pause().stop().destroy();
-        File broken = new File(SelectedPaths.selectedPaths.get(1));
-        new FileOutputStream(broken).close();
-        controller = Robolectric.buildActivity(ImageVideoPlay.class).setup();
-        activity = controller.get();
+        emptyFile(new File(SelectedPaths.selectedPaths.get(1)));
+        launch();
         assertEquals(Color.RED, shownColor());
         // The broken photo still takes its slot among the three scaled bitmaps, as a transparent
         // slide.
@@ -189,7 +218,7 @@
 
     @Test
     public void transitionStripSetsTypeFromPositionAndCirclesIt() {
-        activity.findViewById(R.id.imgFrames).performClick();
+        click(R.id.imgFrames);
         // There are 16 transitions. Position 5 sets type 4 and position 0 sets -1, so the type
         // equals the position minus one.
         assertEquals(16, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -219,18 +248,35 @@
         TextView two = (TextView) activity.findViewById(R.id.tv_sec_Two);
         TextView four = (TextView) activity.findViewById(R.id.tv_sec_Four);
         // The two-second option set in setUp starts out highlighted in yellow.
-        assertEquals(activity.getResources().getColor(R.color.yellow), two.getCurrentTextColor());
+        int yellow = activity.getResources().getColor(R.color.yellow);
+        assertEquals(yellow, two.getCurrentTextColor());
         four.performClick();
         assertEquals("4", ImageVideoPlay.durationSeconds);
-        assertEquals(activity.getResources().getColor(R.color.yellow), four.getCurrentTextColor());
+        assertEquals(yellow, four.getCurrentTextColor());
         assertEquals(R.drawable.preview_timesec_borderred, resourceOf(four.getBackground()));
         // Picking four seconds moves the yellow text and the red border to it and gives two white
         // text and a black border.
         assertEquals(Color.WHITE, two.getCurrentTextColor());
         assertEquals(R.drawable.preview_sec_borderblack, resourceOf(two.getBackground()));
 
-        activity.findViewById(R.id.imgDone).performClick();
+        click(R.id.imgDone);
         assertEquals(PreviewScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Creates an empty file of the given name in the Music folder of external storage. */
+    private static File emptySong(String name) throws IOException {
+        return emptyFile(new File(Environment.getExternalStorageDirectory(), "Music/" + name));
+    }
+
+    /**
+     * Clicks the music button, answers the picker that this click starts with the given Uri and
+     * returns that picker request so its code and intent can be checked.
+     */
+    private ShadowActivity.IntentForResult pickMusic(Button music, Uri chosen) {
+        music.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        return picker;
     }
 
     @Test
@@ -238,31 +284,25 @@
         // The media store host lets the picked content Uri resolve to the song's file. The empty
         // file gets a 60000 ms media entry so the player can prepare it.
         Hosts.registerMediaStore();
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        new FileOutputStream(song).close();
+        File song = emptySong("song.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        activity.findViewById(R.id.imgMusic).performClick();
+        click(R.id.imgMusic);
         Button music = (Button) activity.findViewById(R.id.btnMusic);
-        music.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The result Uri carries the media store id of the song, which must resolve to its
+        // absolute path, with the file name on the button.
+        Uri chosen = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.idOf(song));
+        ShadowActivity.IntentForResult picker = pickMusic(music, chosen);
         // The picker is started for result code 200, and its extra intent is an ACTION_PICK on
         // external audio.
         assertEquals(200, picker.requestCode);
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // The result Uri carries the media store id of the song, which must resolve to its
-        // absolute path, with the file name on the button.
-        Uri chosen = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.idOf(song));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(song.getAbsolutePath(), ImageVideoPlay.audioPath);
         assertEquals("song.mp3", music.getText().toString());
 
-        activity.findViewById(R.id.imgPlay).performClick();
-        Hosts.drawFrames(activity.mainLayout, 100);
+        playFor(100);
         // After 100 ms of slideshow the music player must be playing.
         assertTrue(activity.mp.isPlaying());
     }
@@ -272,25 +312,19 @@
         // As on a device, starting a player that was never prepared throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         Button music = (Button) activity.findViewById(R.id.btnMusic);
-        music.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A Uri from an authority the media store does not know must leave audioPath null and the
         // button reading "Music".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.music/tracks/7")));
+        pickMusic(music, Uri.parse("content://com.example.music/tracks/7"));
         assertNull(ImageVideoPlay.audioPath);
         assertEquals("Music", music.getText().toString());
 
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/unreadable.mp3");
-        song.getParentFile().mkdirs();
-        new FileOutputStream(song).close();
+        File song = emptySong("unreadable.mp3");
         // Setting this file as the data source throws IOException. The slideshow must still run,
         // so stop stays visible.
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.getAbsolutePath()), new IOException("unreadable"));
-        music.performClick();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        activity.findViewById(R.id.imgPlay).performClick();
-        Hosts.drawFrames(activity.mainLayout, 100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgStop).getVisibility());
+        pickMusic(music, Uri.fromFile(song));
+        playFor(100);
+        assertEquals(View.VISIBLE, visibility(R.id.imgStop));
     }
 
     @Test
